Messages that include text from the caller do not read properly when that text is missing. An internal error without a detail shows the user "(null)" or empty brackets, an empty retry time gives "You can try again in .", and an empty phone number leaves a dangling dash. In all five languages these messages should stay complete sentences or labels when the value is null or blank. The Tajik variants also need repair: the internal error ends in an Uzbek word, and the support label has uneven spacing around its dash. Other texts with a real value must stay the same.

Three functions build their result from a localized text and a value that the caller passes in: getInternalErrorMessage, getSupportContact and getRetryMessage. All three assume that the value holds something worth showing. These strings go straight to the user, so a missing value turns into visible debris on the screen.

The clearest case is getInternalErrorMessage. Its parameter is a String?, so null is a legal input, and every language variant ends with an opening bracket before the message and ')' are appended with plus. The comment there even records that null becomes "(null)". With null, the English text ends as "Call the number 71 0000000. (null)", and with an empty string it ends as "71 0000000. ()". One caller passes tr.message, which is probably the message of a Throwable and therefore can well be null. The cause is that the bracket belongs to the translated literal, so nothing can leave it out once the language is chosen.

The other two functions have the same flaw with a non-null String. getSupportContact("") in English gives "Customer Service - ", with the dash pointing at nothing. getRetryMessage("") gives "You can try again in .", and in Uzbek the sentence starts with a space because the time comes first. Whether callers ever pass a blank time or phone number still has to be checked, but the signatures allow it, and the result should be presentable in any case.

For the error and the support label, the localized part is complete by itself once the joining punctuation is taken out of it. I therefore make each when return only the finished sentences or the label, and let a small private helper, optionalPart, supply the rest. It returns an empty string for a null or blank value, and otherwise puts the value between a prefix and a suffix. The error uses " (" and ")", and the support contact uses " - " with no suffix. Replacing null with an empty string at the end of the present chain would be shorter, but it would still leave "()" behind.

The retry message cannot use that helper. The time sits inside the sentence, at a position that depends on the language, and the words around it, such as "in" or "dan keyin", make no sense without it. Cutting pieces out of five grammars would be fragile, so a blank time selects a separate sentence that says to try again later. I keep these sentences in their own private function, written as a when over MyIdSettings.locale with no else branch. A new MyIdLocale value then stops compilation there too, which is the guarantee that the header comment describes.

Two Tajik texts are wrong even when the value is present, and both belong to the lines I have to rewrite anyway. The internal error ends with "bog'laning", the same Latin-script Uzbek word that closes the Uzbek variant, in the middle of a Cyrillic sentence. I replace the whole text with a Tajik one that keeps the number 71 0000000. The support label writes its dash directly after the word and follows it with two spaces, while the other four languages use " - ". With the shared prefix, the Tajik label gets the same spacing. A native speaker should still read the new Tajik and Karakalpak wording before release.

Everything else with a real value has to come out exactly as it does today. For "timeout", the present English text ends as "71 0000000. (timeout)". The new sentence ends at the full stop, and the helper adds " (timeout)", so the characters are identical. For the phone number "123", English gives "Customer Service - 123" both before and after. For "5 min", getRetryMessage still reaches the same branches and gives "You can try again in 5 min.". I do not trim values, because that would alter texts that already display correctly.

I treat whitespace-only values as missing, since "(  )" tells the user no more than "()" does. The literal string "null" is not filtered: it is ordinary text by the time it arrives, and guessing about it could hide a real detail. The signatures stay as they are, so every call still compiles. The comment about "(null)" becomes false and has to go, and the function comments and the header should state the rule for missing values.

Tests should run over all five locales. For each one, null, "" and "  " passed to getInternalErrorMessage should give a text without a bracket, and "timeout" should end in " (timeout)". A blank phone number should give the bare label, and a blank time should give a sentence with no leading space and no " ." in it. Exact comparisons for "123" and "5 min" in English, Russian, Uzbek and Karakalpak would pin down the unchanged output, and one for the Tajik support contact would fix its new spacing.

@@ -3,6 +3,9 @@
  * reads the locale when it is called, so a changed setting affects the next call. Each when is
  * used as an expression with no else branch, so adding a MyIdLocale value stops compiling until
  * every function gets a case for it.
+ *
+ * Text passed in by a caller may be missing. A blank value is left out together with the
+ * punctuation or wording that belongs to it.
  */
 package uz.myid.android.sdk
 
@@ -26,19 +29,17 @@
         }
 
     /**
-     * Message displayed when unknown error occurred
+     * Message displayed when unknown error occurred. The caller's message follows in parentheses,
+     * so "timeout" ends as "(timeout)". A null or blank message is left out with its parentheses.
      */
     fun getInternalErrorMessage(message: String?): String =
         when (MyIdSettings.locale) {
-            // Each variant ends with an opening parenthesis. The caller's message and ')' are
-            // appended after the when, so "timeout" ends as "(timeout)". Because String.plus
-            // accepts null, a null message becomes "(null)".
-            MyIdLocale.English -> "MyID internal error. Call the number 71 0000000. ("
-            MyIdLocale.Russian -> "Внутренняя ошибка. Обратитесь по номеру 71 0000000. ("
-            MyIdLocale.Uzbek -> "MyID ichki xatolik. 71 0000000 raqam orqali bog'laning. ("
-            MyIdLocale.Karakalpak -> "MyID-de ishki qátelik júz berdi. 71 0000000 nomer arqalı baylanısıńız. ("
-            MyIdLocale.Tajik -> "MyID дохили хатолик. 71 0000000 рақам тавассути bog'laning. ("
-        }.plus(message).plus(')')
+            MyIdLocale.English -> "MyID internal error. Call the number 71 0000000."
+            MyIdLocale.Russian -> "Внутренняя ошибка. Обратитесь по номеру 71 0000000."
+            MyIdLocale.Uzbek -> "MyID ichki xatolik. 71 0000000 raqam orqali bog'laning."
+            MyIdLocale.Karakalpak -> "MyID-de ishki qátelik júz berdi. 71 0000000 nomer arqalı baylanısıńız."
+            MyIdLocale.Tajik -> "Хатои дохилии MyID. Бо рақами 71 0000000 тамос гиред."
+        } + optionalPart(" (", message, ")")
 
     /**
      * Message asking the user to take care of the lighting
@@ -54,27 +55,46 @@
 
     /**
      * The localized label is chosen first and the phone string is appended unchanged, e.g. English
-     * with "123" gives "Customer Service - 123".
+     * with "123" gives "Customer Service - 123". A blank phone gives the label alone.
      */
     fun getSupportContact(phone: String): String =
         when (MyIdSettings.locale) {
-            MyIdLocale.English -> "Customer Service - "
-            MyIdLocale.Russian -> "Служба поддержки пользователей - "
-            MyIdLocale.Uzbek -> "Mijozlarga xizmat ko'rsatish - "
-            MyIdLocale.Karakalpak -> "Texnikalıq qollap-quwatlaw xızmeti - "
-            MyIdLocale.Tajik -> "Хизматрасонии дастгирии техникӣ-  "
-        } + phone
+            MyIdLocale.English -> "Customer Service"
+            MyIdLocale.Russian -> "Служба поддержки пользователей"
+            MyIdLocale.Uzbek -> "Mijozlarga xizmat ko'rsatish"
+            MyIdLocale.Karakalpak -> "Texnikalıq qollap-quwatlaw xızmeti"
+            MyIdLocale.Tajik -> "Хизматрасонии дастгирии техникӣ"
+        } + optionalPart(" - ", phone)
 
     /**
      * The time string is inserted as given, and its position depends on the language. English "5
-     * min" gives "You can try again in 5 min.", while Uzbek puts the time at the start.
+     * min" gives "You can try again in 5 min.", while Uzbek puts the time at the start. A blank
+     * time gives a sentence that names no time.
      */
     fun getRetryMessage(time: String): String =
-        when (MyIdSettings.locale) {
+        if (time.isBlank()) getRetryLaterMessage() else when (MyIdSettings.locale) {
             MyIdLocale.English -> "You can try again in " + time + '.'
             MyIdLocale.Russian -> "Вы снова можете попробовать через " + time + '.'
             MyIdLocale.Uzbek -> time + " dan keyin qayta urinib ko'rishingiz mumkin."
             MyIdLocale.Karakalpak -> "Siz taǵı " + time + " soń sınap kóriwińiz múmkin."
             MyIdLocale.Tajik -> "Шумо метавонед пас аз " + time + " дубора кӯшиш кунед."
         }
+
+    /**
+     * Returns the value between prefix and suffix, or an empty string when the value is missing
+     */
+    private fun optionalPart(prefix: String, value: String?, suffix: String = ""): String =
+        if (value.isNullOrBlank()) "" else prefix + value + suffix
+
+    /**
+     * Retry message for the case when the remaining time is not known
+     */
+    private fun getRetryLaterMessage(): String =
+        when (MyIdSettings.locale) {
+            MyIdLocale.English -> "You can try again later."
+            MyIdLocale.Russian -> "Вы снова можете попробовать позже."
+            MyIdLocale.Uzbek -> "Keyinroq qayta urinib ko'rishingiz mumkin."
+            MyIdLocale.Karakalpak -> "Siz keyinirek taǵı sınap kóriwińiz múmkin."
+            MyIdLocale.Tajik -> "Шумо метавонед баъдтар дубора кӯшиш кунед."
+        }
 }
